The request_id and trace_id handling for POST URLs goes by plain substring matching. A URL whose query carries a parameter that merely ends in "request_id" or "trace_id", such as order_request_id, is treated as already carrying the real one. The builder then reports the wrong id, or never adds the real parameter at all.

A URL with "request_id" but no "=" after it, such as one with the word in its path, makes the builder throw. A null URL given to the constructors throws as well.

Only a query parameter with exactly that name should count.

The builder does three jobs on an incoming URL. First, separateRequestId tries to lift an existing request id out of the URL. Next, addRequestId appends a freshly generated one when none is there. The url() setter also runs addTraceId, which appends the trace id from BaseService when none is there. All three decide whether the parameter exists with String.contains on the bare name. separateRequestId then extracts the value with url.split("request_id=")[1].split("&")[0].

Substring matching is too loose for query parameters. For "/api/pay?order_request_id=7", contains("request_id") is true. The split on "request_id=" gives ["/api/pay?order_", "7"], so requestId becomes "7". addRequestId sees the same substring and skips appending. The request goes out with no request_id parameter at all, and the id sent along in the ParamsBus is a value that belongs to another field.

The same happens for the trace id. A URL like "/api/pay?parent_trace_id=1" never gets its real trace_id.

Parameter order can also mislead the split. With "/api/pay?x_request_id=5&request_id=abc", split yields three pieces and index 1 is "5&", which trims to "5" instead of "abc".

The parse can also fail hard. If "request_id" appears anywhere but is not followed by "=", the split returns a single element and index 1 throws ArrayIndexOutOfBoundsException. That covers a path segment such as "/request_id/list" or a trailing "?request_id". Because the constructors call separateRequestId before anything else, new PostFormBuilder(url) fails outright on such a URL. A null URL fails in the same place with a NullPointerException, even though addRequestId and addTraceId already tolerate empty input through TextUtils.isEmpty.

The cause is one shared weakness: none of these checks look at the query string as a list of name=value pairs. So I want one private helper that takes the URL and a parameter name. It returns null when the URL is empty, has no "?", or has no pair whose name equals the given name exactly. When a matching pair exists, it returns the text after its "=", or "" when the pair has no "=". Only the text after the first "?" is split on "&". That keeps path segments out of it.

separateRequestId then sets this.requestId only when the helper returns non-null. addRequestId and addTraceId append only when it returns null. Having one definition keeps the three checks in agreement, which matters here. If the detection and extraction rules disagree, the URL can end up with one id while the ParamsBus carries another.

I considered tightening each contains call in place, for example to look for "?request_id=" or "&request_id=". That would still need a separate rule for the name appearing without "=", and the split-based extraction would remain fragile. Parsing the pairs once is simpler and covers both the detection and the extraction.

I also considered moving the check to android.net.Uri. That would change how encoded values come back, and the values here are copied verbatim into the URL and the bus today. Staying with plain string work keeps the extracted values exactly as they stand in the URL.

Now the edge cases and what the new lines give. For "/api/pay?request_id=abc&x=1", requestId is "abc" and the URL is unchanged, as today. For "/api/pay?order_request_id=7", separateRequestId leaves requestId untouched. addRequestId then appends "&request_id=<md5>" and stores that md5 as requestId. For "/api/pay?x_request_id=5&request_id=abc", requestId becomes "abc".

For "/api/request_id/list", no query parameter matches. The URL gains "?request_id=<md5>" instead of the builder throwing. For "/api/pay?request_id", the helper returns "". requestId becomes "" and nothing is appended, so the URL never carries two request_id parameters. An empty value, "?request_id=&x=1", also yields "", which is what the old split produced.

A null URL makes separateRequestId a no-op. addRequestId and addTraceId already pass null through, so the constructors and url() no longer throw on it.

The javadoc of addRequestId stays true: the id is still computed unconditionally and only used when the parameter is absent. The javadoc of separateRequestId no longer holds, because it states a non-null requirement and describes the split rule, so I rewrite it. The inline comment in addTraceId says any URL containing "trace_id" is left unchanged, which also stops being true, so I reword it to speak of a trace_id query parameter. The class header and the url() comment speak of a request_id already in the URL and remain accurate. Nothing about the body, the signature fields or the encryption path is touched.

A test should pin down several cases. A URL with order_request_id gains a real request_id, and requestId matches the appended md5. A URL with x_request_id before request_id yields the later value. A path containing "request_id" and a null URL construct without exceptions. A URL with parent_trace_id gets a trace_id appended through url(). The plain "?request_id=abc&x=1" case stays as it is today.

@@ -436,7 +436,7 @@
             long time = System.currentTimeMillis();
             StringBuilder stringBuilder = new StringBuilder(url);
             String request_id = MD5.getMD5String(BaseInfo.gAppKey + time + new Random().nextInt(65535));
-            if (!url.contains("request_id")) {
+            if (findQueryParam(url, "request_id") == null) {
                 // Picks the separator based on whether a query string already exists. For example,
                 // "/api/pay" becomes "/api/pay?request_id=<md5>", and "/api/pay?x=1" becomes
                 // "/api/pay?x=1&request_id=<md5>".
@@ -455,9 +455,10 @@
     public String addTraceId(String url) {
         if (!TextUtils.isEmpty(url)) {
             StringBuilder stringBuilder = new StringBuilder(url);
-            // Any URL that already contains "trace_id" is left unchanged; otherwise the id from
-            // BaseService is added with the same "?" or "&" rule as the request_id.
-            if (!url.contains("trace_id")) {
+            // A URL whose query already has a parameter named exactly "trace_id" is left
+            // unchanged; otherwise the id from BaseService is added with the same "?" or "&" rule
+            // as the request_id. Names that merely end in "trace_id" do not count.
+            if (findQueryParam(url, "trace_id") == null) {
                 if (url.contains("?")) {
                     stringBuilder.append("&").append("trace_id=" + BaseService.getTrace_id());
                 } else {
@@ -470,15 +471,39 @@
     }
 
     /**
-     * Requires a non-null url. It reads the text after "request_id=" up to the next "&". For
-     * example, "a?request_id=abc&x=1" yields "abc".
+     * Keeps the value of a query parameter named exactly "request_id", if the URL has one. For
+     * example, "a?request_id=abc&x=1" yields "abc", while "a?order_request_id=7" leaves requestId
+     * untouched. A null or empty url is ignored.
      */
     private void separateRequestId(String url) {
-        if (url.contains("request_id")) {
-            String requestId_Split = "request_id=";
-            String requestId = url.split(requestId_Split)[1].split("&")[0];
+        String requestId = findQueryParam(url, "request_id");
+        if (requestId != null) {
             this.requestId = requestId;
         }
 
     }
+
+    /**
+     * Looks only at the part after the first "?" and compares whole parameter names. Returns the
+     * text after "=", "" when the name stands without "=", or null when the url is empty, has no
+     * query, or has no parameter with that exact name.
+     */
+    private static String findQueryParam(String url, String name) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String query = url.substring(queryStart + 1);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
 }
